A popular destination deal is only a bag of values. Keys absent from the JSON silently become defaults, so a deal can have no airport codes, zero travelers or missing dates, and its departure day may already be past. Nothing on the deal says so, yet a flight search is built straight from it. For any given day, a deal should be able to say whether it can still start a round-trip search and, if not, give every reason, so that screens can hide or explain it. Existing getters, JSON keys and parcel contents must stay as they are.

The deal today hands out whatever it holds. Getters such as getDestinationAirportCode, getNumTravelers and getReturnDate return the raw field, and the comment on the no-argument constructor says outright that fields absent from the JSON keep their defaults. So a thin server answer does not fail anywhere in this class; it turns into an ordinary-looking deal with holes in it, and the object gives no hint that anything is wrong.

That matters because of what the deal is for. PopularDestinationResult takes the two airport codes, both dates and the traveler count from it and feeds them to a flight search, with getNumTravelers going in as the adults count. I see no sign in those calls of a check in between, though whether the search builder rejects bad values itself still has to be checked. Either way, the holder of the values is the right place to know that they do not add up.

The first thing to settle is what makes a deal unusable. The header describes a round trip between an airport pair for a number of travelers, and that gives the list almost directly: a missing airport code, two identical codes, fewer than one traveler, a missing date, a return before the departure, and a departure that has already passed. The last is the one that arises even from perfect server data, simply because a deal sits on a screen or in a cache for a while.

I leave the price out of this deliberately. A deal without a price makes a poor advertisement, but the search does not take a price from it, so a price of 0 does not stop anyone from searching. Mixing that in would blur the question being answered. If a screen later wants to hide deals without a price, that is a separate decision and getFlightPrice already gives it what it needs.

For the shape of the answer, a lone boolean is tempting but too poor. A screen may want to drop a departed deal quietly while treating a broken route as bad data, and a boolean forces it to redo the checks to tell them apart. Returning only the first problem is little better, since it hides the others. So findSearchProblems returns a set of SearchProblem constants, empty when all is well, and isSearchable sits on top for callers that want only yes or no.

An EnumSet fits well here. It iterates in declaration order, so the constants can be declared route first, then travelers, then dates, and a caller gets a stable sequence. Each call builds a fresh set, which means a caller can change the result without affecting the deal. I store nothing on the instance: a new field would raise questions about Gson and the parcel that this feature has no need to raise.

The current day comes in as a parameter rather than from LocalDate.now() inside the class. The deal carries no time zone, and whose midnight counts is something only the caller can decide. It also keeps the answer reproducible, so a test can fix the day. The price is that callers must pass a non-null day; the comment says what the parameter means, and a null there is a programming mistake rather than a property of the deal.

Some problems only make sense when others are absent. Comparing the codes is pointless if one is missing, so SAME_AIRPORT is tested only after hasCompleteRoute is true, and RETURN_BEFORE_DEPARTURE only after hasCompleteDates is true. That also keeps the comparisons away from null. The departed check is different: it needs only the departure date, so a deal with a past departure and no return date reports both facts instead of hiding one behind the other.

The boundaries need care. A departure on the given day still counts as searchable, because isBefore is strict and a same-day flight may well be bookable. A return on the departure day is allowed too, as a day trip is a real trip. An empty code counts as missing, the same as null. Codes are compared without regard to case, so BOS and bos are one airport. Beyond that I do not judge whether a code exists, since the class has no data for it.

Take an empty JSON object. Under the present lines getNumTravelers returns 0 and getDestinationAirportCode returns null, and the caller learns nothing more. Under the new lines findSearchProblems gives INCOMPLETE_ROUTE, NO_TRAVELERS and INCOMPLETE_DATES in that order, whatever day is passed, and isSearchable gives false. ALREADY_DEPARTED does not appear, because there is no departure date to have passed.

Now take a deal from BOS to LIS for 2 travelers, leaving 2024-05-10 and returning 2024-05-03, asked on 2024-05-12. Today the getters pass those dates along without complaint. Afterwards the set holds RETURN_BEFORE_DEPARTURE and ALREADY_DEPARTED. Correct the return to 2024-05-17 and ask on 2024-05-10, and the set is empty and the deal is searchable; ask one day later and only ALREADY_DEPARTED comes back.

Everything here is additive. The getters keep returning the raw values, so PopularDestinationResult compiles and behaves as it does now, and I touch neither the serialized names nor the parcel code. I do not make the getters throw or substitute one traveler for zero: that would change results for current callers and hide the bad data that this is meant to expose. Having the result class or the screens consult the new answer is a sensible follow-up, but it belongs there.

Tests should pin each constant with a deal that has just that fault, plus the two combined cases above. The boundaries deserve their own cases: departure on the given day, return on the departure day, an empty string for a code, and the same code in different case. One more should parse a departure in the past with no return date and expect INCOMPLETE_DATES together with ALREADY_DEPARTED, since that is the case a careless else branch would lose. All of these can build deals through Gson and need no device.

@@ -2,6 +2,7 @@
  * Flight deal for a popular destination: price, airport pair, traveler count and round-trip dates.
  * Gson fills it from the annotated JSON keys, and it is passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the six fields in the same order.
+ * findSearchProblems tells whether the deal can still start a round-trip search, and if not, why.
  */
 package com.pelratra.android.smarty.net.po;
 
@@ -14,8 +15,29 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PopularDestinationDeal implements Parcelable {
+
+    /**
+     * Reasons why a deal cannot start a round-trip flight search, in the order in which
+     * findSearchProblems reports them.
+     */
+    public enum SearchProblem {
+        /** The origin or destination airport code is missing or empty. */
+        INCOMPLETE_ROUTE,
+        /** Both airport codes are present but equal. */
+        SAME_AIRPORT,
+        /** The traveler count is below one. */
+        NO_TRAVELERS,
+        /** The departure or return date is missing. */
+        INCOMPLETE_DATES,
+        /** The return date lies before the departure date. */
+        RETURN_BEFORE_DEPARTURE,
+        /** The departure date has passed. */
+        ALREADY_DEPARTED
+    }
 
     /**
      * Whole-number minimum flight price from the "flightMinPriceIntValue" key; stays 0 when
@@ -32,6 +54,7 @@
 
     /**
      * PopularDestinationResult uses this as the adult count of the flight search it builds.
+     * Stays 0 when absent, which findSearchProblems reports as NO_TRAVELERS.
      */
     @SerializedName("travelers")
     private final int numTravelers;
@@ -46,7 +69,7 @@
 
     /**
      * Gson can create instances through this constructor, and fields absent from the JSON keep
-     * these defaults.
+     * these defaults. findSearchProblems reports the defaults that a flight search cannot use.
      */
     public PopularDestinationDeal() {
         flightPrice = 0;
@@ -69,8 +92,20 @@
         return destinationAirportCode;
     }
 
+    /**
+     * True when both airport codes are present and not empty; they may still be equal.
+     */
+    public boolean hasCompleteRoute() {
+        return originAirportCode != null && !originAirportCode.isEmpty()
+                && destinationAirportCode != null && !destinationAirportCode.isEmpty();
+    }
+
     public int getNumTravelers() {
         return numTravelers;
+    }
+
+    public boolean hasTravelers() {
+        return numTravelers > 0;
     }
 
     public LocalDate getDepartDate() {
@@ -79,6 +114,39 @@
 
     public LocalDate getReturnDate() {
         return returnDate;
+    }
+
+    public boolean hasCompleteDates() {
+        return departDate != null && returnDate != null;
+    }
+
+    /**
+     * Lists everything that keeps this deal from starting a round-trip search on the given day.
+     * The set is empty when the deal is usable; a departure on that same day still is.
+     */
+    public Set<SearchProblem> findSearchProblems(LocalDate today) {
+        Set<SearchProblem> problems = EnumSet.noneOf(SearchProblem.class);
+        if (!hasCompleteRoute()) {
+            problems.add(SearchProblem.INCOMPLETE_ROUTE);
+        } else if (originAirportCode.equalsIgnoreCase(destinationAirportCode)) {
+            problems.add(SearchProblem.SAME_AIRPORT);
+        }
+        if (!hasTravelers()) {
+            problems.add(SearchProblem.NO_TRAVELERS);
+        }
+        if (!hasCompleteDates()) {
+            problems.add(SearchProblem.INCOMPLETE_DATES);
+        } else if (returnDate.isBefore(departDate)) {
+            problems.add(SearchProblem.RETURN_BEFORE_DEPARTURE);
+        }
+        if (departDate != null && departDate.isBefore(today)) {
+            problems.add(SearchProblem.ALREADY_DEPARTED);
+        }
+        return problems;
+    }
+
+    public boolean isSearchable(LocalDate today) {
+        return findSearchProblems(today).isEmpty();
     }
 
     @Override
